The generated PDF is uploaded to whichever reimbursement is open when it is ready, not the one it was generated for. If the user moves to another reimbursement during generation, the PDF is attached to the wrong one. If they move during the upload, the answer replaces the newly opened reimbursement with the old one, along with its fapiao lists and the stored attachment.

A PDF should always go to the reimbursement it was started for, and a late answer must not overwrite another one that is now open. A successful upload must still be reported as success, and starting with no reimbursement open should still work.

The id for the upload comes from `model.reimbursement?.id`, and it is read just before `uploadReimbursementAttachments` is called. By then the PDF already exists, so the read tells me which reimbursement is open at that moment, not which one the PDF belongs to. `ReimbursementViewModel` builds the callback with its own instance, the PDF configuration, a form style and `selectedFapiaoIdList`. The selected ids are therefore fixed when the callback is created, while the target reimbursement is left to float. Those two can drift apart while the PDF is being generated.

The second half of the problem is in the success branch. It clears `auditRemark`, assigns `model.reimbursement`, writes `AppSettings.reimbursementAttachment` and swaps both lists without asking whether the model still holds the reimbursement that was uploaded. The upload is a network call, so there is probably enough time for the user to open something else before the answer arrives.

Take a PDF started for reimbursement 41. If the user opens 57 during generation, the present lines read 57 and attach the document for 41 to 57. If they open 57 only after the upload has begun, the request goes to 41 correctly, but the answer then puts 41 back into the model while the user is looking at 57. With the new lines the request goes to 41 in both cases. When the answer comes back, the current id is 57, the comparison with 41 fails, and the model, the lists and the stored attachment stay with 57.

I want to pin the id when the callback is constructed, because that is the same moment `ids` is fixed and it needs no change to the constructor or its caller. Reading it at the top of `onPdfGenerated` would be simpler, but it would only cover the upload and would miss a switch during generation. Adding a constructor parameter would state the intent more openly, yet the callback already receives the model and can read the value itself. This relies on the callback being created when generation starts, which the arguments passed to it suggest but which is worth checking in the view model.

The case with nothing open needs care. Today a null reimbursement becomes zero through `NumberUtils.orZero`, and if one appears before the PDF is ready, its id is used. I keep both results by falling back to the current id only when none was remembered. If the model is still empty when the answer arrives, both sides of the comparison are zero and the returned reimbursement is applied as before. Two uploads that both start with nothing open are a corner: once the first answer fills the model with a non-zero id, the second no longer matches and leaves it alone. I accept that, since the second answer would otherwise replace a reimbursement it was not sent for.

For the guard I compare ids rather than object references. The model may well replace its reimbursement object after a refresh while the same one stays open, and an answer for it should still be applied. Leaving 41 and returning to it before the answer arrives also matches, which is right because the server's copy includes the new attachment. If the user closes 41 and the model becomes empty, the current id is zero and nothing is restored behind their back.

The success triple stays outside the guard. The upload did succeed, and whoever collects `pdfResult` probably relies on it to end a progress state, so staying silent would be worse. One thing to check is whether a collector reads the stored attachment straight after code 1, because after a switch that value is not the one just uploaded. The handling of an answer without a reimbursement does not change when the ids match: the fields become null and the lists empty.

A test should create the callback with 41 in the model, switch to 57 before invoking it, and assert that the repository receives 41. A second should switch while the upload is suspended and assert that the model, both lists and the stored attachment are untouched while code 1 is still emitted. A third should leave 41 open and check that the answer is applied, and a fourth should start with no reimbursement and expect zero to be sent and the answer to be taken over.

@@ -1,10 +1,10 @@
 /*
  * Takes the local path of a generated PDF, builds an attachment upload request from the PDF
- * configuration and form style, and uploads it for the view model's current reimbursement. The
+ * configuration and form style, and uploads it for the reimbursement the PDF was started for. The
  * work runs as a coroutine in the view model's scope, and the outcome is reported only through
- * model.pdfResult as a triple of code, message and configuration. On success it rewrites shared
- * state: model.reimbursement, auditRemark, fapiaoSets, fapiaos and
- * AppSettings.reimbursementAttachment.
+ * model.pdfResult as a triple of code, message and configuration. On success, if that
+ * reimbursement is still the current one, it rewrites shared state: model.reimbursement,
+ * auditRemark, fapiaoSets, fapiaos and AppSettings.reimbursementAttachment.
  */
 package com.nortator.fapiaohezi.reimbursement
 
@@ -34,6 +34,10 @@
     private val ids: List<Long>
 ) :
     (String) -> Unit {
+    // Read at construction, like ids, because the user may open another reimbursement while the
+    // PDF is still being generated. Null when no reimbursement was open.
+    private val startedReimbursementId = model.reimbursement?.id
+
     override fun invoke(p1: String) {
         onPdfGenerated(p1)
     }
@@ -89,9 +93,10 @@
                     with_audit = if (NumberUtils.orFalse(pdfConfig.auditConfig.showAuditLog)) 1 else 0,
                 )
             }
-            // The reimbursement id passes through NumberUtils.orZero because model.reimbursement
-            // may be null.
-            val reimbursementId = NumberUtils.orZero(model.reimbursement?.id)
+            // The current reimbursement is used only if none was open at the start. The id passes
+            // through NumberUtils.orZero because both may be null.
+            val reimbursementId =
+                NumberUtils.orZero(startedReimbursementId ?: model.reimbursement?.id)
             val apiResult = model.repository.uploadReimbursementAttachments(reimbursementId, body)
             when (apiResult) {
                 is ApiResult.Error -> {
@@ -109,19 +114,23 @@
 
                 is ApiResult.Success -> {
                     val bean = apiResult.data
-                    // The server's reimbursement replaces local state; fapiaos is the flat list of
-                    // every set's fapiao_list, and distinctBy keeps the first of any repeated id,
-                    // e.g. ids 3, 5, 3 become 3, 5.
-                    model.auditRemark = null
-                    model.reimbursement = bean?.reimbursement
-                    AppSettings.reimbursementAttachment = bean?.reimbursement?.attachment
-                    model.fapiaoSets.swapList(
-                        bean?.reimbursement?.fapiao_sets ?: emptyList()
-                    )
-                    model.fapiaos.swapList(
-                        bean?.reimbursement?.fapiao_sets?.flatMap { it.fapiao_list }
-                            ?.distinctBy { it.id } ?: emptyList()
-                    )
+                    // Another reimbursement may have been opened during the upload; its state must
+                    // not be overwritten by this answer.
+                    if (NumberUtils.orZero(model.reimbursement?.id) == reimbursementId) {
+                        // The server's reimbursement replaces local state; fapiaos is the flat
+                        // list of every set's fapiao_list, and distinctBy keeps the first of any
+                        // repeated id, e.g. ids 3, 5, 3 become 3, 5.
+                        model.auditRemark = null
+                        model.reimbursement = bean?.reimbursement
+                        AppSettings.reimbursementAttachment = bean?.reimbursement?.attachment
+                        model.fapiaoSets.swapList(
+                            bean?.reimbursement?.fapiao_sets ?: emptyList()
+                        )
+                        model.fapiaos.swapList(
+                            bean?.reimbursement?.fapiao_sets?.flatMap { it.fapiao_list }
+                                ?.distinctBy { it.id } ?: emptyList()
+                        )
+                    }
                     // Code 1 marks success for collectors of pdfResult.
                     model.pdfResult.emit(
                         Triple(
